When this screen is recreated, for example after a rotation or after the system reclaims it behind the activity a button opened, every button returns to its untouched look. A button that has faded, shrunk or moved when pressed appears as if nobody had pressed it, so the user loses the only lasting sign on screen of what they have already run. Buttons that have been animated should come back in the finished look of their animation, with no replay, even if the screen goes away halfway through. A fresh start still shows all buttons untouched.

Four of the handlers end up changing how their own button looks. The clear button fades to an alpha of 0.74359477, the scale button shrinks to 0.9297825 on both axes, the fade button drops to 0.30763042, and the move button shifts by 169 and 84 pixels. Each of these is a plain property animation on the view, and nothing next to it records that it has happened. The view object itself is the only place where the fact lives.

That is fine for as long as the activity instance lives, because an animated property keeps its end value. It stops being fine when the platform destroys the instance and builds another from the layout. The header comment says outright that the activity has no fields and that clicks share nothing but what lands on disk, so there is nothing in memory to carry over. The platform's automatic saving of view state does not help either, since it does not cover alpha, scale or translation.

The loss matters more here than on a screen with decorative animation. The changed look persists after the press, so it works as a mark that the button has been used. The fade handler also calls startActivity just before it starts its animation, which puts this screen in the background at the very moment the mark is made. A background activity is exactly the one the system may reclaim, so coming back to an unmarked button is an ordinary path and not a rare one.

The natural place to carry this is the saved instance state. It survives both a rotation and a reclaimed process, and it is dropped when the user leaves the screen for good, which is the lifetime such a mark should have. The handlers already delete files and write to databases, but putting the marks on disk would make them outlive the visit and would mix display state with the data those handlers work on. A fresh start would then show used buttons, which is not wanted.

The next question is what to save. Reading getAlpha or getTranslationX at save time looks simplest, but it gives a wrong answer while an animation is still running. The four animations last 651, 677, 898 and 684 ms, and a rotation or a newly launched activity can easily fall inside such a window. The saved number would then be some value between start and end, and the button would come back stuck there, because nothing resumes the animation in the new instance.

So I save the fact and not the measurement: one boolean per animated button, set right before the animation starts. On restore, a true flag means the button goes straight to its end value. Every target in these handlers is absolute, as the comments on the clear and move animations already point out, so a single boolean describes the final look completely however many times the button has been pressed. A counter or a stored float would add nothing.

The end values now have two users, the handler and the restore step, so I lift them into named constants. If the literals stayed in the animations and were repeated in the restore code, someone could later tune one and forget the other, and the button would jump to a slightly different look after a rotation. The durations stay inline, because only the animations use them and restoring involves no timing at all.

Take the clear button, assuming the layout leaves it fully opaque, as it probably does. Today a press fades it to 0.74359477, and after a rotation the new view starts again at 1.0. With the flags, the press sets clearFaded, onSaveInstanceState writes true under its key, and onCreate in the new instance sets the alpha to 0.74359477 directly. The user sees the same button before and after the rotation, and no second fade plays.

The move button shows the halfway case. Suppose the device is rotated 300 ms into the 684 ms slide. Today the button returns to its layout position, as if untouched. Saving the current translation would leave it somewhere short of the target. With moveShifted saved as true, it appears at 169 by 84 pixels from its place in the new layout, which is also where a fresh press in that layout would send it. Pressing it again then animates from the target to the same target and changes nothing visible.

The restore step also has to put the flags back into the fields, and not only adjust the views. Otherwise the first rotation would look right, but the second would save four false values and lose everything, because the new instance has seen no presses of its own. Reading each flag into its field before acting on it covers any number of recreations in a row.

I restore inside onCreate, once the listeners are registered and before refreshView runs. The four button variables are in scope there, so I can pass them to the restore method instead of looking the views up a second time. The call sits behind a null check on savedInstanceState, because the platform passes null on a first start and the buttons should then stay as the layout draws them. A key absent from the bundle reads as false, which gives the same untouched result for that button.

Order inside the handlers deserves a moment's thought. The fade handler launches the new activity before it animates, but onSaveInstanceState is delivered on the main thread, so it cannot run until the handler has returned. By then the flag is set. The override calls the superclass first, so whatever the platform saves for itself is still saved, and the four keys carry a button prefix that keeps them clear of the platform's own entries. No file or database is involved.

The header comment has to change with this, since its claim that the activity has no fields stops being true, as does its short account of the order in onCreate. The existing comments beside the animations still hold, because the targets and durations keep their values. The toast at the end of onCreate still appears on each recreation as it does now. That is a separate matter of taste, and I leave it alone.

A test should press each of the four buttons, recreate the activity and check the alpha, scale or translation against the end value. One case should recreate before the animation has finished, and one should recreate twice, since those are the two places where a simpler version would fail. Another should recreate with no presses and expect untouched buttons. It still has to be checked whether the manifest makes this activity handle rotation itself; if so, only the reclaimed-process path exercises the new code.

@@ -3,8 +3,10 @@
  * deleting or opening files under getFilesDir(), running SQL through a SQLiteOpenHelper built on
  * the spot, starting an activity of this package by class name, showing a toast, and animating the
  * pressed view. Every file name, database name, SQL text and class name comes from
- * StringDecoder.decode at the moment of use. The activity has no fields, so clicks share nothing
- * but what lands on disk. onCreate wires the listeners first, then calls refreshView, fills a
+ * StringDecoder.decode at the moment of use. The only instance fields record which buttons have
+ * been animated; they travel through the saved instance state, so a recreated screen shows those
+ * buttons as their animations leave them. Apart from that, clicks share nothing but what lands on
+ * disk. onCreate wires the listeners first, restores the buttons, then calls refreshView, fills a
  * local ConfigBundle and shows a toast from resources.
  */
 package com.drabevo.jz.ui.viewpage.actions;
@@ -30,6 +32,26 @@
 import crypto.StringDecoder;
 
 public class CacheClearActivity extends Activity {
+
+    // Keys in the saved instance state, one per button that animates when pressed.
+    private static final String STATE_CLEAR_FADED = "button_clear_faded";
+    private static final String STATE_SCALE_SHRUNK = "button_scale_shrunk";
+    private static final String STATE_FADE_FADED = "button_fade_faded";
+    private static final String STATE_MOVE_SHIFTED = "button_move_shifted";
+
+    // Where each animation ends; the click handlers animate to these values and
+    // restoreButtonState sets them directly.
+    private static final float CLEAR_ALPHA = 0.74359477f;
+    private static final float SCALE_FACTOR = 0.9297825f;
+    private static final float FADE_ALPHA = 0.30763042f;
+    private static final float MOVE_X = 169f;
+    private static final float MOVE_Y = 84f;
+
+    // Each flag turns true when the animation of its button starts and never goes back.
+    private boolean clearFaded;
+    private boolean scaleShrunk;
+    private boolean fadeFaded;
+    private boolean moveShifted;
 
     /**
      * Creates a GridView bound to this activity, marks it visible and enabled, then calls
@@ -83,7 +105,8 @@
                 }
                 // Fades the button to about 74% opacity over 651 ms; the alpha is an absolute
                 // target, so later clicks animate to the same value.
-                clearButton.animate().alpha(0.74359477f).setDuration(651).start();
+                clearFaded = true;
+                clearButton.animate().alpha(CLEAR_ALPHA).setDuration(651).start();
                 // onClick already runs on the main thread, so runOnUiThread executes the Runnable
                 // at once instead of posting it.
                 runOnUiThread(new Runnable() {
@@ -183,7 +206,8 @@
                 }
 
                 // Shrinks the button to about 93% on both axes over 677 ms.
-                scaleButton.animate().scaleX(0.9297825f).scaleY(0.9297825f).setDuration(677).start();
+                scaleShrunk = true;
+                scaleButton.animate().scaleX(SCALE_FACTOR).scaleY(SCALE_FACTOR).setDuration(677).start();
 
                 int first = 323;
                 int second = 709;
@@ -234,7 +258,8 @@
                 startActivity(intent);
 
                 // Fades to about 31% opacity over 898 ms.
-                fadeButton.animate().alpha(0.30763042f).setDuration(898).start();
+                fadeFaded = true;
+                fadeButton.animate().alpha(FADE_ALPHA).setDuration(898).start();
 
                 File otherFile = new File(getFilesDir(), StringDecoder.decode("",""));
                 String dataStr = StringDecoder.decode("","");
@@ -367,9 +392,15 @@
 
                 // Translation is measured from the layout position and set absolutely, so every
                 // click moves the button to the same offset of 169 by 84 pixels, not further.
-                moveButton.animate().translationX(169f).translationY(84f).setDuration(684).start();
+                moveShifted = true;
+                moveButton.animate().translationX(MOVE_X).translationY(MOVE_Y).setDuration(684).start();
             }
         });
+
+        // The bundle is null on a first start, which leaves every button as the layout draws it.
+        if (savedInstanceState != null) {
+            restoreButtonState(savedInstanceState, clearButton, scaleButton, fadeButton, moveButton);
+        }
 
         // Runs after all listeners are registered; it creates the GridView and records the time.
         refreshView();
@@ -387,4 +418,45 @@
         // onCreate runs.
         Toast.makeText(this, getString(R.string.dcngyxwjmckxjvm), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which buttons have been animated. The flags are saved instead of the current alpha,
+     * scale or translation, because a save in the middle of an animation would otherwise keep a
+     * halfway value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_FADED, clearFaded);
+        outState.putBoolean(STATE_SCALE_SHRUNK, scaleShrunk);
+        outState.putBoolean(STATE_FADE_FADED, fadeFaded);
+        outState.putBoolean(STATE_MOVE_SHIFTED, moveShifted);
+    }
+
+    /**
+     * Reads the flags back into the fields, so that the next save keeps them, and puts each
+     * flagged button at the end of its animation without playing it. A missing key reads as false.
+     */
+    private void restoreButtonState(Bundle state, View clearButton, View scaleButton,
+            View fadeButton, View moveButton) {
+        clearFaded = state.getBoolean(STATE_CLEAR_FADED);
+        scaleShrunk = state.getBoolean(STATE_SCALE_SHRUNK);
+        fadeFaded = state.getBoolean(STATE_FADE_FADED);
+        moveShifted = state.getBoolean(STATE_MOVE_SHIFTED);
+
+        if (clearFaded) {
+            clearButton.setAlpha(CLEAR_ALPHA);
+        }
+        if (scaleShrunk) {
+            scaleButton.setScaleX(SCALE_FACTOR);
+            scaleButton.setScaleY(SCALE_FACTOR);
+        }
+        if (fadeFaded) {
+            fadeButton.setAlpha(FADE_ALPHA);
+        }
+        if (moveShifted) {
+            moveButton.setTranslationX(MOVE_X);
+            moveButton.setTranslationY(MOVE_Y);
+        }
+    }
 }
